The big push notification fetches its picture with no limits at all. The connection and reads have no timeout, so a slow or stalled image host can block the push service's thread indefinitely, and no notification appears. The response is decoded at full resolution with no bound on its size. A large photo can therefore allocate tens of megabytes and run out of memory, which the current error handling does not catch. Make the picture fetch bounded in time and memory. When it fails, the notification should still appear without the picture, as it already does for an unreachable or broken image.

Today `getBitmapFromURL` calls `new URL(strURL).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. The method catches `Exception` and returns null, and the comment above it promises that the notification then shows without the picture. That promise covers a malformed URL, an unreachable host or undecodable bytes. It does not cover the two ways this fetch can really go wrong.

The first is time. `openStream()` uses the default connection settings, and the default connect and read timeouts are zero, which means wait forever. `showBigNotification` runs on the push service's thread and only calls `notify` after the picture comes back. A host that accepts the connection and then stops sending therefore holds that thread indefinitely, and the notification is never posted. The push service probably has only a short window to handle a message, so this matters more than the cost of one thread.

The second is memory. `decodeStream` decodes at the picture's full size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB bitmap, far beyond what a notification can display. It can exhaust the heap, and `OutOfMemoryError` is not an `Exception`, so the catch does not see it and the process dies. Nothing bounds the download itself either.

I want three bounds. I open a `URLConnection` instead of calling `openStream()`, so I can set a connect timeout and a read timeout before reading. I use `URLConnection` rather than casting to `HttpURLConnection` so that any scheme that works now still works. A cast would turn other schemes into a `ClassCastException` and a missing picture. The read timeout bounds each blocking read, not the whole download. That still ends the indefinite stall, and the byte cap below limits how long a trickling server can keep it going.

To downsample, I need the picture's dimensions before the real decode. A network stream can only be read once, so I read the response into a byte array first. A small `readAll` helper copies in chunks and throws `IOException` once the total would pass a fixed byte cap. That exception lands in the existing catch and yields null, so an oversized picture behaves like an unreachable one. Then I decode with `inJustDecodeBounds`. If that yields no positive width and height, the bytes are not an image and I return null, which matches what `decodeStream` returns for garbage today. Otherwise I choose a power-of-two `inSampleSize` and do the real decode.

I considered catching `OutOfMemoryError` next to `Exception` instead. That reacts after the heap is already exhausted and keeps the wasteful full-size decode, so I prefer never to allocate the big bitmap. The byte cap and the sample size do that.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds the edge limit of 1024. For the 4000 by 3000 photo: at 1 the width is 4000, at 2 it is 2000, and at 4 the edges are 1000 and 750, so the loop stops. The bitmap is then about 1000 by 750, roughly 3 MB instead of 48 MB. For a 600 by 400 picture the loop never runs, the sample size stays 1, and the result is exactly what the current code produces. Powers of two are what the decoder handles natively, and the limit sits comfortably above what a big-picture notification shows.

Callers see nothing new in the signatures. `showBigNotification` keeps its parameters, still puts `video`, `title` and `image` into the intent, and still posts under `ID_BIG_NOTIFICATION`, so the push service and the test that waits for that id are unaffected. A null or unparsable `image` still throws inside the try and gives a null picture, as before. I also extend the `showBigNotification` comment to say the fetch is bounded, and the `getBitmapFromURL` comment to name the new reasons for null. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `URLConnection`.

A test should cover four cases. A server that accepts the connection and never responds should still produce the big notification, without a picture, shortly after the read timeout. A very large served image should produce a notification whose picture has neither edge above the limit. A body larger than the byte cap should produce a notification with no picture. A small image should come through at its original size.

@@ -11,8 +11,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts the push notifications. A tap opens the intent the caller hands in.
@@ -21,6 +24,10 @@
     public static final int ID_SMALL_NOTIFICATION = 235;
     public static final int ID_BIG_NOTIFICATION = 234;
     private static final String CHANNEL_ID = "notifications";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     private final Context mCtx;
 
@@ -40,7 +47,8 @@
     /**
      * Shows the title with the picture loaded from image. The intent carries video, title and
      * image, which GameActivity reads to open the video. The picture is fetched here, so this
-     * runs off the main thread, as the push service calls it.
+     * runs off the main thread, as the push service calls it. The fetch is bounded by timeouts
+     * and a size limit, and large pictures are scaled down before decoding.
      */
     public void showBigNotification(String title, String video, String image, Intent intent) {
         intent.putExtra("video", video);
@@ -73,13 +81,53 @@
     }
 
     /**
-     * Null when the picture can't be fetched; the notification then shows without it.
+     * Null when the picture can't be fetched within the timeouts, is larger than
+     * MAX_PICTURE_BYTES or can't be decoded; the notification then shows without it.
      */
     private Bitmap getBitmapFromURL(String strURL) {
-        try (InputStream input = new URL(strURL).openStream()) {
-            return BitmapFactory.decodeStream(input);
+        try {
+            URLConnection connection = new URL(strURL).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = readAll(input);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > MAX_PICTURE_BYTES) {
+                throw new IOException("Picture larger than " + MAX_PICTURE_BYTES + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The power of two that brings both edges down to at most MAX_PICTURE_EDGE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_EDGE || height / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
